The home screen cannot tell when a user leaves the confirm-full-name dialog through the left header or the close icon, because both controls only close it. Let a caller optionally be told after either one is tapped, while the existing setup keeps working unchanged.

Today `ConfirmFullNameDialogSetup` is a function object that takes an adapter and a dialog. It gives the left-header binder a `ConfirmFullNameLeftHeaderClose(dialog)` and the close-icon binder a `ConfirmFullNameCloseIconClose(dialog)`. Both handlers are built inside the setup and receive only the dialog, so a caller has no way to attach anything of its own to those two taps. A screen that wants to react when the user backs out of confirming a name, for example to ask again later, has nothing to hook into.

`HomeNewFragment` passes `ConfirmFullNameDialogSetup` itself as a value, so the object has to stay a two-argument function and `invoke` has to keep its signature. I therefore add `notifyingOnClose`, which takes an `onClosed` callback and returns a function of the same type, so it fits wherever the object fits. Both routes go through one private `setUp`, and plain `invoke` passes an empty callback. Having the caller register its own binders for the two models afterwards would duplicate the closing logic and rely on how the adapter treats a second registration, so I avoid that.

The existing close handlers still do the closing, and `onClosed` runs after them. The left-header binder takes a no-argument callback, while the close-icon handler is probably typed on the tapped item, so its lambda forwards that item; the compiler will confirm this. The existing comment contrasts the header handler with an item-typed lambda, so it needs rewording. Closing the dialog by a swipe or the back button does not pass through these binders, so the KDoc limits the promise to the two controls.

With the object passed as it is now, a close-icon tap runs `ConfirmFullNameCloseIconClose` and nothing else; afterwards it does the same, followed by an empty lambda. With `notifyingOnClose { count++ }` and `count` at 0, one tap on either control closes the dialog and leaves `count` at 1. A test should pin down both controls, the order of closing before notifying, and that setting up the adapter alone leaves `count` at 0.

@@ -23,18 +23,34 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
 internal object ConfirmFullNameDialogSetup : (MultiTypeAdapter, InformationWithBottomButtonDialog) -> Unit {
-    override fun invoke(adapter: MultiTypeAdapter, dialog: InformationWithBottomButtonDialog) {
+    override fun invoke(adapter: MultiTypeAdapter, dialog: InformationWithBottomButtonDialog) =
+        setUp(adapter, dialog, onClosed = {})
+
+    /**
+     * Returns the same setup, but [onClosed] runs after the left header or the close icon has
+     * closed the dialog. Other ways of leaving the dialog are not reported.
+     */
+    fun notifyingOnClose(onClosed: () -> Unit): (MultiTypeAdapter, InformationWithBottomButtonDialog) -> Unit =
+        { adapter, dialog -> setUp(adapter, dialog, onClosed) }
+
+    private fun setUp(adapter: MultiTypeAdapter, dialog: InformationWithBottomButtonDialog, onClosed: () -> Unit) {
             // Inside with, register is called on the passed adapter, so every binding lands on
             // that instance. A model class not listed here gets no binder from this call.
             with(adapter) {
                 register(UISlidingUpIconBottomSheetInformation::class.java, SlidingUpIconInformationView())
                 // The left-header binder takes a no-argument callback, so its handler is the
-                // argument-free ConfirmFullNameLeftHeaderClose, not an item-typed lambda.
+                // argument-free lambda here; the close-icon handler is passed the tapped item.
                 register(UIHeaderLeftHeaderBottomSheetInformation::class.java, HeaderCloseLeftIconWithCenterTitleBottomSheetInformationView(
-                    ConfirmFullNameLeftHeaderClose(dialog)
+                    {
+                        ConfirmFullNameLeftHeaderClose(dialog).invoke()
+                        onClosed()
+                    }
                 ))
                 register(UICloseIconBottomSheetInformation::class.java, CloseIconBottomSheetInformationViewBinder(
-                    ConfirmFullNameCloseIconClose(dialog)
+                    { item ->
+                        ConfirmFullNameCloseIconClose(dialog).invoke(item)
+                        onClosed()
+                    }
                 ))
                 // These last three binders are built with no arguments, so this setup attaches no
                 // dismiss or click action to text, inform-operation or separator rows.
